The pager decides whether a gesture was a click by comparing only the point where the finger went down with the point where it was lifted. A swipe that travels far across the page and comes back near its start is therefore treated as a click, and the page's click listener fires even though the user was clearly dragging. Screens where a stray click opens something heavy need a stricter rule: an opt-in mode where any excursion beyond the click threshold during the gesture rules the click out. The current behaviour should stay the default.

Today onInterceptTouchEvent always returns true, so every touch lands in onTouchEvent. On ACTION_DOWN the pager records downposition_x and downposition_y. On ACTION_UP it takes the absolute differences between those and the current position, compares each against the dimension R.dimen.value_15, and if both are within it, feeds the pager a synthetic ACTION_CANCEL and calls performClick. The existing comment says it plainly: only the down and up points are compared, so a drag that ends near where it started still counts as a click.

That is the gap. Take a gesture that goes down at (100, 200), moves to (400, 200), comes back to (105, 200) and lifts there. Under the present lines x_distance is 5 and y_distance is 0, so with any threshold above 5 pixels the pager cancels its own drag and fires a click. The user swiped right and back, probably changing their mind about turning the page, and gets whatever the click listener does instead. For some screens that is fine, even forgiving; for others it is wrong.

I want an opt-in strict mode. When it is on, a gesture only counts as a click if the finger never left the threshold around the down point at any time during the gesture. When it is off, the behaviour is exactly what it is now. Keeping the default off matters because the pager is already constructed plainly elsewhere in the program, with no configuration, and those uses should see no difference.

The ACTION_MOVE branch already gives me a natural place to observe the path. It computes curX and curY and accumulates xDistance and yDistance, but those are sums of absolute step sizes used to decide whether the outer container may steal the gesture. They are not what I need: a slow, jittery press that never leaves the threshold can accumulate a large sum, and I do not want strict mode to reject honest taps with a trembling finger. So I will not reuse xDistance or yDistance. Instead each move compares the current point to the down point directly and, if either axis exceeds the threshold, sets a boolean that records the gesture has left the click zone. That flag is reset on ACTION_DOWN alongside the other per-gesture state.

On ACTION_UP the existing check stays as it is and gains one more condition: if strict mode is on and the flag is set, the up event goes to super.onTouchEvent just as it does for a release far from the down point. That way a strict rejection is handled by the same path as an ordinary drag, the pager settles or flips the page as it would for any other swipe, and no click is performed. With the example above and strict mode on, the move to (400, 200) puts 300 pixels between the finger and the down point, the flag is set, and the release at (105, 200) is passed to the pager instead of becoming a click.

The threshold is now needed in two places, so I will pull the resource lookup into a small private helper rather than repeating mContext.getResources().getDimension(R.dimen.value_15) in the move branch. The up branch keeps its local difinedDistance name and simply takes its value from the helper, so the comparison itself reads the same. Looking the dimension up on every move is cheap enough, and caching it in a field would tie it to whatever configuration the view was created with, which is a separate concern I do not want to take on here.

The public surface is a setter and a matching getter for the mode. Callers enable it on the pager after constructing it. I considered making it an XML attribute, but that would need a new styleable declaration in the resources, which is more than this option warrants; a setter works for both code-built and inflated pagers.

Edge cases: the flag is only consulted when strict mode is on, so toggling the mode mid-gesture is harmless; at worst a gesture already in progress is judged by whichever mode is active at release. A gesture that moves beyond the threshold and ends beyond it is rejected both ways, as today. The up point itself is already checked by the existing comparison, so I do not need to fold it into the flag. The vertical and horizontal hand-off to the grandparent in the move branch is untouched, and the new flag update sits after xLast and yLast are updated, so it does not change the order of that logic.

Comments have to follow. The class Javadoc says a release close to the down point counts as a click; that becomes the default case and I will mention the strict mode there. The comment above x_distance says only down and up points are compared, which is now only true by default, so it has to say what strict mode adds. The new fields get short comments in the same voice as the rest of the file.

A test should build a pager, attach an OnClickListener that counts calls, and dispatch a down, a far move, a move back near the start and an up. With the default mode the listener must fire once; after enabling strict mode the same sequence must not fire it. A second case should check that a tap with small moves entirely inside the threshold still clicks in strict mode, and a third that the flag resets between gestures, so a rejected drag followed by a clean tap still produces a click.

What a caller notices is only the new setter and getter and, when they opt in, the stricter click rule. Nothing else about touch dispatch, the cancel sent to the pager, or the parent interception changes.

@@ -9,7 +9,9 @@
 
 /**
  * ViewPager that takes all touches from its children. A release close to the down point counts as
- * a click (performClick) and is passed to the pager as a cancel.
+ * a click (performClick) and is passed to the pager as a cancel. In strict click mode the finger
+ * must also stay close to the down point for the whole gesture, so a drag that wanders off and
+ * comes back is treated as a drag rather than a click.
  */
 public class ClickViewPager extends ViewPager {
 	private float curposition_x = 0;
@@ -18,6 +20,10 @@
 	private float downposition_y = 0;
 	private Context mContext = null;
 	float xDistance, yDistance, xLast, yLast;
+	// when true, a gesture that ever leaves the click threshold is never a click
+	private boolean mStrictClick = false;
+	// set once the current gesture has moved beyond the click threshold around the down point
+	private boolean mMovedBeyondSlop = false;
 
 	public ClickViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +33,26 @@
 	public ClickViewPager(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * When strict, a gesture only counts as a click if the finger never leaves the click threshold
+	 * around the down point. A drag that goes out and comes back is passed to the pager instead.
+	 * Off by default, in which case only the down and up points are compared.
+	 */
+	public void setStrictClick(boolean strict) {
+		mStrictClick = strict;
+	}
+
+	public boolean isStrictClick() {
+		return mStrictClick;
+	}
+
+	/**
+	 * Distance the finger may be from the down point and still count as a click.
+	 */
+	private float getClickSlop() {
+		return mContext.getResources().getDimension(R.dimen.value_15);
 	}
 	
 	@Override  
@@ -50,6 +76,9 @@
            xLast = ev.getX();
            yLast = ev.getY();
            
+           // a new gesture starts inside the click threshold
+           mMovedBeyondSlop = false;
+           
            // Keeps the direct parent from taking over the rest of this gesture.
            getParent().requestDisallowInterceptTouchEvent(true);
        }
@@ -67,6 +96,12 @@
            xLast = curX;
            yLast = curY;
 
+           // remember whether the finger has ever left the click threshold around the down point
+           float slop = getClickSlop();
+           if (Math.abs(curX - downposition_x) > slop || Math.abs(curY - downposition_y) > slop) {
+               mMovedBeyondSlop = true;
+           }
+
            // mostly vertical movement goes to the outer container, horizontal stays here
            if(yDistance > xDistance){
         	   // Requires the pager to sit at least two levels below another view, because it
@@ -79,14 +114,16 @@
        }
        
        if (ev.getAction() == MotionEvent.ACTION_UP) {  
-            // Compares only the down and up points. A drag that ends near where it started still
-            // counts as a click.
+            // By default only the down and up points are compared, so a drag that ends near where
+            // it started still counts as a click. In strict mode any excursion beyond the threshold
+            // during the gesture rules the click out.
             float x_distance = Math.abs(downposition_x - curposition_x);  
             float y_distance = Math.abs(downposition_y - curposition_y);  
             
             // a release within the threshold counts as a click and is not passed to the pager
-            float difinedDistance = mContext.getResources().getDimension(R.dimen.value_15);
-            if (x_distance > difinedDistance || y_distance > difinedDistance)
+            float difinedDistance = getClickSlop();
+            if (x_distance > difinedDistance || y_distance > difinedDistance
+                    || (mStrictClick && mMovedBeyondSlop))
                 return super.onTouchEvent(ev);
             // the pager gets a cancel instead, so a drag it began settles back on the page
             MotionEvent cancel = MotionEvent.obtain(ev);
